The uninstaller can only locate an installation by finding the pritazo jar on the classpath. If it is run from elsewhere, or the jar is not on the classpath, it logs an error and exits successfully without removing anything. Users need a way to name the installation directory on the command line and have it removed directly. A directory that does not exist should fail with a non-zero exit code.

Today `main` reads only `-deb=` arguments, sets the log mask and unconditionally calls `uninstallJar`. That method relies entirely on `JarInstaller.findJarInClasspath` to discover where the installation lives. When nothing matches, `jarPath` stays null. The method logs at level 2, still calls `updateAwtProperties`, skips the file removal and returns true, so the process exits with 0. An installation that is simply not on the current classpath cannot be uninstalled at all, and the user is not told so through the exit status. `uninstallClass` is the other entry point, but it also depends on the classpath and on a Windows-style relative path, so it does not cover this case.

The fix is an explicit directory argument. A `-dir=` option fits the existing `-deb=` style: a prefix match and a `substring( 5)`. When `-dir=` is given, `main` calls a new public `uninstallDir( String)` instead of `uninstallJar`. That method does the same two steps the other paths do once they know the directory. It calls `updateAwtProperties( new Frame(), true)`, logs but tolerates failure exactly as before, and then calls `JarInstaller.uninstallFiles( new Frame(), dir)`. I keep `uninstallJar` untouched as the default, so invocations without `-dir=` behave exactly as now. I don't bolt an optional directory parameter onto `uninstallJar`, because its jar-still-exists warning makes no sense when no jar was found.

`uninstallDir` first checks `new File( dir).isDirectory()`. If that fails, it logs at level 2 and returns false before touching the AWT properties. A typo should not modify properties and then exit 0. The false return already maps to `System.exit( 1)` in `main`. An empty `-dir=` yields `new File("")`, which is not a directory, so it also fails cleanly. As with `-deb=`, the last `-dir=` argument wins. The header comment describing `main` becomes false, so it has to mention the new branch.

Take `-dir=C:\app` with no pritazo jar on the classpath. Currently the argument is ignored, `uninstallJar` logs "failed to find pritazo*.jar or zip on the classpath", updates the properties, removes nothing and the exit code is 0. With the change, "PritaZo Uninstall: using directory: C:\app" is logged, the properties are updated, `uninstallFiles` runs on C:\app and the exit code is 0. With `-dir=C:\missing`, the new code logs "PritaZo Uninstall error: C:\missing is not a directory" and exits 1 without calling `updateAwtProperties`. A run with only `-deb=ff` still goes through `uninstallJar` as before.

A test should pin down three things. `uninstallDir` returns false for a non-existent path and for an ordinary file. It returns true for an existing temporary directory. `main` without `-dir=` still takes the classpath route.

@@ -1,5 +1,6 @@
 /*
  * Removes an installation. main sets the log mask from a hexadecimal -deb= argument and calls
+ * uninstallDir when a -dir= argument names the installation directory, which must exist, otherwise
  * uninstallJar, which finds the package jar on the classpath, updates AWT properties with true and
  * removes the files in the jar's directory through JarInstaller, warning if the jar remains.
  * uninstallClass does the same starting from the loose class file instead of a jar.
@@ -76,17 +77,43 @@
     	}
 	return true;
     }    
+    public static boolean uninstallDir( String dir) {
+	// Unlike the classpath search, a wrong directory is an error and leaves the AWT properties
+	// untouched.
+	File dirFile = new File( dir);
+	if ( !dirFile.isDirectory()) {
+	    Log.logAtLevel( 2,
+		"PritaZo Uninstall error: " + dir + " is not a directory"
+	    );
+	    return false;
+	}
+	Log.logAtLevel( 4096,
+	    "PritaZo Uninstall: using directory: " + dir
+	);
+	if ( !JarInstaller.updateAwtProperties( new Frame(), true)) {
+	    Log.logAtLevel( 4096,
+		"PritaZo Uninstall: modifyAWTProperties failed : exit"
+	    );
+	}
+	JarInstaller.uninstallFiles( new Frame(), dir);
+	return true;
+    }
     public static void main( String args[])  {   
 	int logMask = Log.LEVEL_ALL;
+	String dirArg = null;
 	for (int i=0; i<args.length; i++) {
 	    if (args[i].startsWith("-deb=")) {
 		// Parsed in base 16 as in Setup.main, with the last -deb= argument winning.
 		logMask = ComponentUtils.parseIntOrMin( args[i].substring( 5), 16);
+	    } else if (args[i].startsWith("-dir=")) {
+		// The last -dir= argument wins as well.
+		dirArg = args[i].substring( 5);
 	    }
 	}
 	Log.setLevel( logMask);
 
-	if ( !uninstallJar()) System.exit( 1);
+	boolean ok = ( dirArg == null) ? uninstallJar() : uninstallDir( dirArg);
+	if ( !ok) System.exit( 1);
 	System.exit( 0);
     }    
 }
